When several people are picked in a person selection, the send action's confirmSend Bundle tells the callback almost nothing. It carries only targetType "1", with no ids, names or icons. A callback that wants to show or send to the chosen people has to reach into the action's accounts list and know how ContactAccount works. The Bundle should describe every selected person when there is more than one, in selection order. Single-person and group Bundles must stay exactly as they are, so that existing callbacks see no difference.

Today the person action's confirmSend builds a fresh Bundle. Only when accounts is non-null and has exactly one entry does it fill targetId, name and icon from that account. In every case it then puts targetType "1". The comment above the branch says this outright: with zero or several accounts the Bundle carries only targetType "1". So a multi-select reaches the callback through GO_NEXT_CLICK, and the one description of the target that this class offers is empty apart from its type. The group action always fills its Bundle, so the gap is specific to the person path with more than one account.

The callback does get contactsAction.accounts as a field. That is probably why nobody has filled the Bundle so far. But the Bundle is the stated contract of confirmSend, and the group path puts every one of its group fields into it. Making multi-person callers fall back to walking ContactAccount objects splits one job across two shapes. I want the Bundle to be enough on its own.

I am not changing the single-account keys, and I am not reusing them for several accounts. Putting, say, the first account into targetId when there are three would make a callback that only reads targetId send to one person silently. That is worse than sending nothing. So the multi-account case gets its own keys: targetIds, names and icons as parallel string lists, plus targetCount as an int. A callback that only knows the old keys sees the same Bundle it sees today, just with extra entries it ignores. I also do not add the lists when exactly one account is selected. That Bundle stays byte-for-byte what it is now, and the lists only show up when the old Bundle had nothing useful.

android.os.Bundle already offers putStringArrayList, so the values are java.util.ArrayList instances. That needs one new import, and it is the only new dependency. The values come from the same accessors the single-account branch already uses: getUserId(), getDisplayName() and the headImageUrl field. A name or icon that is null just becomes a null element. That keeps the three lists aligned by index, which is the whole point of making them parallel.

One edge case is a null element inside accounts. The single-account branch would throw on it. For the multi-account lists I skip such entries instead, so one bad slot does not stop the rest from being described. That is why targetCount is taken from the size of targetIds after the loop, not from accounts.size(). The count then always matches the lists. The other edge case is an empty or null accounts list. It falls through both branches and still yields only targetType "1", and the rewritten comment says so.

Because the anonymous action captures the caller's accounts list itself, and not a copy, confirmSend reads it when it is called. The new lists are built at that moment too, so they reflect whatever the list holds then. I extend the existing comment on contactsAction to say this. I also adjust the class header line about confirmSend, which currently speaks of a single send target, and rewrite the comment inside confirmSend, which would otherwise be false.

As an example, take two accounts. One has userId "2088a", displayName "Ann" and a headImageUrl "ia". The other has "2088b", "Bo" and a null icon. Today confirmSend returns a Bundle holding only targetType "1". Afterwards it holds targetType "1", targetIds ["2088a", "2088b"], names ["Ann", "Bo"], icons ["ia", null] and targetCount 2, with no targetId, name or icon keys. With just the first account, both before and afterwards the Bundle holds targetId "2088a", name "Ann", icon "ia" and targetType "1", and nothing else.

A test should pin three things. First, the single-account Bundle has exactly its current four keys. Second, an empty list and a null list both give only targetType "1". Third, a three-account list with a null in the middle gives lists of length two, in order, and targetCount 2. It is also worth one check that group Bundles are untouched, since that path shares nothing with this change.

@@ -3,7 +3,8 @@
  * selection is confirmed, handleSelected builds a SendNextAction. It is a group action if params
  * carries "groupList", and otherwise a person action over the selected accounts. It copies the
  * request-check flags from params onto that action and passes it on with GO_NEXT_CLICK. The
- * deferred confirmSend of each action returns a Bundle that describes the send target.
+ * deferred confirmSend of each action returns a Bundle that describes the send target, or, for a
+ * person action over several accounts, every selected target in selection order.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select;
 
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.service.ext.contact.NextOpWithActionCallback;
 import com.alipay.mobile.personalbase.select.SelectCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,21 +113,40 @@
                                 return (Bundle) sendProxyResult.result;
                             }
                             Bundle bundle = new Bundle();
-                            // Target id, name and icon are filled only for exactly one account;
-                            // with zero or several accounts the Bundle carries only targetType
+                            // Target id, name and icon are filled only for exactly one account.
+                            // With several accounts the Bundle instead carries targetIds, names
+                            // and icons as parallel lists in selection order, skipping null
+                            // entries, plus targetCount; with none it carries only targetType
                             // "1".
                             if (accounts != null && accounts.size() == 1) {
                                 ContactAccount account = accounts.get(0);
                                 bundle.putString("targetId", account.getUserId());
                                 bundle.putString("name", account.getDisplayName());
                                 bundle.putString("icon", account.headImageUrl);
+                            } else if (accounts != null && accounts.size() > 1) {
+                                ArrayList<String> targetIds = new ArrayList<String>(accounts.size());
+                                ArrayList<String> names = new ArrayList<String>(accounts.size());
+                                ArrayList<String> icons = new ArrayList<String>(accounts.size());
+                                for (ContactAccount account : accounts) {
+                                    if (account == null) {
+                                        continue;
+                                    }
+                                    targetIds.add(account.getUserId());
+                                    names.add(account.getDisplayName());
+                                    icons.add(account.headImageUrl);
+                                }
+                                bundle.putStringArrayList("targetIds", targetIds);
+                                bundle.putStringArrayList("names", names);
+                                bundle.putStringArrayList("icons", icons);
+                                bundle.putInt("targetCount", targetIds.size());
                             }
                             bundle.putString("targetType", "1");
                             return bundle;
                         }
                     };
                     // The person action keeps a reference to the caller's accounts list, and
-                    // confirmSend reads it when it is called, not when it is built.
+                    // confirmSend reads it when it is called, not when it is built, so the
+                    // per-target lists for several accounts also reflect the list at that time.
                     contactsAction.accounts = accounts;
                     contactsAction.selectItemType = NextOpWithActionCallback.SelectItemType.PERSON;
                     action = contactsAction;
